The table that turns the holder's type into a storage name is written out twice when a config reader is built, once for the MMKV reader and once for the shared preferences reader. If the two drift apart, migration would read a different preferences file from the one the plain reader opens. The MMKV path also discovers an unusable app context only after it has opened its storage. We want one definition of the names for both readers, and bad input rejected before any reader is built or storage opened. Storage names and error codes must stay as they are.

Today invoke checks the constructor parameter type and then does nearly the same work in each branch. Each branch copies holder.type and holder.config into locals, constructs its reader, and runs a when over EnumMapper.ordinal to choose config_product, config_develop or config_version. The two when blocks are identical, including the ErrorCodeException(20) in the else arm. Nothing ties them together, so a new or renamed storage has to be entered in both places by hand.

That matters because the two readers are linked through this name. The MMKV branch passes targetName to migrate as the preferences file to copy from, while the other branch opens the preferences file with that same name. If only one table changed, the migration source and the file behind the plain reader would differ, and nothing here would report it. The local val type in each branch makes matters worse, because it shadows the property type: the same word means the reader kind in the if condition and the holder's type a line later.

The context has a related weakness. In the MMKV branch the cast config.appContext as Context sits inside the migrate call, which comes after MmkvStorage.getInstance. Take type 0, a holder whose ordinal is 1, and a null appContext. The present code opens config_develop_mmkv, assigns it to kv, and only then fails on the cast. ConfigCenterStore passes this factory to lazy, and lazy does not store a value when its initializer throws, so the next access to mmkvStore goes through the same steps again. With the new order the same input fails on the cast before MigratingKVStore is constructed and before any MMKV storage is opened.

I therefore settle the shared inputs at the top of invoke: storeType, config, targetName and appContext, in that order. Only then does the code choose a reader. The name storeType removes the shadowing, so type in the condition plainly refers to the constructor parameter. The order of the two checks is deliberate. The name comes before the cast, as it does in both branches now, so a holder with both an unknown ordinal and a bad context still gets ErrorCodeException(20) rather than a cast failure.

A private helper function for the name would also remove the duplicate, and it was my first thought. It would either need the holder's type as a parameter or have to read holder.type a second time, and it would leave the context cast where it is. Plain locals in invoke read the holder once and solve both problems together. I leave the synchronized blocks and the migrated and loaded checks alone, since they concern how a reader is filled in and not which storage it gets.

For valid input the results do not change. With ordinal 1, type 1 gives a SharedPrefsStore over config_develop both before and after. With the same ordinal, type 0 gives a MigratingKVStore that migrates from config_develop into config_develop_mmkv both before and after. An ordinal of 3 throws ErrorCodeException(20) either way. The one difference there is that the reader's constructor no longer runs first, which should matter only if that constructor has side effects, and it probably has none. The comment about unknown ordinals has to move with the table and now covers the context too, and the header comment should state the new order.

Tests should pin the three names for both reader kinds, including the _mmkv suffix, and check that an ordinal outside 0 to 2 gives error 20 for both. The most useful new case is type 0 with a null appContext: it should fail without MmkvStorage.getInstance being called. A case with both a bad ordinal and a bad context should confirm that error 20 still wins.

@@ -2,7 +2,9 @@
  * Builds the reader behind a ConfigCenterStore: type 0 yields a MigratingKVStore over MMKV, any
  * other type a SharedPrefsStore. Both map the holder's type through EnumMapper.ordinal to a
  * storage name. So ordinal 1 opens shared preferences config_develop, or MMKV config_develop_mmkv
- * after migrating from that file. It is handed to lazy, so each property invokes it at most once.
+ * after migrating from that file. The storage name and the context are settled before the reader
+ * is chosen, so an unknown ordinal or an unusable context fails before any storage is opened.
+ * It is handed to lazy, so each property invokes it at most once.
  */
 package configstore
 
@@ -17,44 +19,37 @@
     private val type: Int,
 ) : () -> ConfigReader {
     override fun invoke(): ConfigReader {
+        val storeType = holder.type
+        val config = holder.config
+        // Ordinals outside 0 to 2 throw ErrorCodeException(20). This and the context cast come
+        // before any reader is built or storage is opened.
+        val targetName = when (EnumMapper.ordinal(storeType)) {
+            0 -> "config_product"
+            1 -> "config_develop"
+            2 -> "config_version"
+            else -> throw ErrorCodeException(20)
+        }
+        val appContext = config.appContext as Context
+
         if (type == 0) {
-            val type = holder.type
-            val config = holder.config
-            return MigratingKVStore(type, config).also {
+            return MigratingKVStore(storeType, config).also {
                 synchronized(it) {
                     if (!it.migrated) {
-                        // Ordinals outside 0 to 2 throw ErrorCodeException(20) before any storage
-                        // is opened.
-                        val targetName = when (EnumMapper.ordinal(type)) {
-                            0 -> "config_product"
-                            1 -> "config_develop"
-                            2 -> "config_version"
-                            else -> throw ErrorCodeException(20)
-                        }
                         val mmkvName = "${targetName}_mmkv"
                         // kv has to be assigned before migrate, because migrate copies entries
                         // into it.
                         it.kv = MmkvStorage.getInstance(mmkvName, "")
-                        it.migrate(config.appContext as Context, targetName, mmkvName)
+                        it.migrate(appContext, targetName, mmkvName)
                         it.migrated = true
                     }
                 }
             }
         }
 
-        val type = holder.type
-        val config = holder.config
         return SharedPrefsStore().also {
             synchronized(it) {
                 if (!it.loaded) {
-                    val targetName = when (EnumMapper.ordinal(type)) {
-                        0 -> "config_product"
-                        1 -> "config_develop"
-                        2 -> "config_version"
-                        else -> throw ErrorCodeException(20)
-                    }
-                    it.prefs = (config.appContext as Context)
-                        .getSharedPreferences(targetName, Context.MODE_PRIVATE)
+                    it.prefs = appContext.getSharedPreferences(targetName, Context.MODE_PRIVATE)
                     it.loaded = true
                 }
             }
